Feeding a raw chicken to a wild fox can tame the wrong fox, or produce two tamed foxes from one. A fox that has just been turned into a tamed fox stays in the world's entity list until the end of the tick, so a second feeding in the same tick finds it again. That feeding eats another chicken and may spawn a second tamed fox. When several foxes stand in the same block, the last one in the list is taken, not the one the player is at. A chicken should only be eaten by a living wild fox, and the fox chosen should be the one nearest the player.

The procedure first checks that the entity, the player, holds a raw chicken in the main hand. It then takes one chicken from the player's inventory and rolls a one-in-three chance. Only after a successful roll, and only on the server, does it look for the fox. It walks world.field_72996_f and keeps every EntityFox.EntityCustom whose truncated position equals x, y, z, overwriting fox each time. It spawns an EntityTamedFox.EntityCustom at that fox's position and calls func_70106_y on the old one.

The first weakness is that the loop never looks at whether a candidate is still alive. func_70106_y only marks an entity; it stays in the loaded list until the world next sweeps out dead entities. If the procedure runs twice within one tick for the same fox, the second run still matches the fox that is already marked dead. That can happen because the interaction probably fires once per hand. The second run takes another chicken, and on a good roll it spawns a second tamed fox in the same spot and kills the corpse again. One wild fox can turn into two tamed ones.

The second weakness is the choice among several matches. Foxes crowd together, and two in the same block both pass the position test. The loop keeps whichever comes last in the list, which has nothing to do with which fox the player clicked. The position test cannot tell them apart, but the player's distance can. The clicked fox was within reach, and the nearest match is a far better guess than list order.

The third weakness is ordering. The chicken is taken before anyone knows whether there is a fox to eat it. With the dead-fox case fixed, the lookup can come up empty. A chicken eaten by nobody is wrong, so the lookup has to happen before the inventory is touched.

I move the lookup into a small private helper, findFox. It takes the world, the player, and the block coordinates. It skips anything that is not an EntityFox.EntityCustom, anything with field_70128_L set, and anything in another block. Among the rest it keeps the one with the smallest func_70068_e distance from the player. executeProcedure calls it right after the held-item check and returns if it gives null, before the chicken is taken. The consumption and the one-in-three roll then stay as they are, and the spawning block simply uses the fox already found. The lookup now also runs on the client, since it comes before the side check. That is harmless: the client holds its own copy of the foxes. There, it only decides whether the client also takes the chicken, which keeps the two sides agreeing. The comment that described the old matching moves with the lookup and now states both new rules.

I keep matching by truncated position, not something like Math.floor. The caller most likely computes x, y, z with the same (int) cast from the fox's own coordinates. Changing the rounding here would break matches at negative coordinates instead of fixing anything. I also do not try to stop a second chicken being taken when the first roll failed and the fox is still alive. Without knowing which hand triggered the call, that is a living fox legitimately being fed again.

Two examples. Fox D is converted on the first call of a tick and a second call arrives in the same tick. Today D still matches, a second chicken goes, and one time in three a second tamed fox appears. With the change D is skipped; if no other fox is in that block, findFox returns null and the player keeps the chicken. In the second example, fox A stands at (10.2, 64, 5.8) late in the list and fox B at (10.9, 64, 5.1) earlier, both in block 10, 64, 5. The player is at (12, 64, 5). Today A wins because it comes last. With the change, A's squared distance is 1.8² + 0.8² = 3.88 and B's is 1.1² + 0.1² = 1.22, so B is tamed.

A test should feed the same fox twice in one tick and assert there is at most one tamed fox and no chicken lost to a dead fox. It should place two foxes in one block and check that the nearer one is replaced. It should also check that feeding with no wild fox in the given block leaves the inventory untouched.

@@ -51,21 +51,37 @@
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(Items.field_151076_bf, (int) (1))
 				.func_77973_b())
 			return;
+		// The clicked fox is a living wild fox whose position, cut to whole numbers, is the x, y, z given;
+		// if several stand there, the one nearest the player is taken. Without one, no chicken is eaten.
+		Entity fox = findFox(world, entity, x, y, z);
+		if (fox == null)
+			return;
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151076_bf, (int) (1)).func_77973_b(), -1, (int) 1, null);
 		// One chicken in three tames, and only the server swaps the mobs.
 		if (Math.random() < 1 / 3.0 && !world.field_72995_K) {
-			// The clicked fox is the one whose position, cut to whole numbers, is the x, y, z given.
-			Entity fox = null;
-			for (Entity e : world.field_72996_f)
-				if (e instanceof EntityFox.EntityCustom && (int) e.field_70165_t == x && (int) e.field_70163_u == y && (int) e.field_70161_v == z)
-					fox = e;
-			if (fox == null)
-				return;
 			Entity entityToSpawn = new EntityTamedFox.EntityCustom(world);
 			entityToSpawn.func_70012_b(fox.field_70165_t, fox.field_70163_u, fox.field_70161_v, fox.field_70177_z, 0.0F);
 			world.func_72838_d(entityToSpawn);
 			fox.func_70106_y();
 		}
 	}
+
+	private static Entity findFox(World world, Entity player, int x, int y, int z) {
+		Entity fox = null;
+		double best = Double.MAX_VALUE;
+		for (Entity e : world.field_72996_f) {
+			// A fox already swapped this tick stays in the list until the world removes it.
+			if (!(e instanceof EntityFox.EntityCustom) || e.field_70128_L)
+				continue;
+			if ((int) e.field_70165_t != x || (int) e.field_70163_u != y || (int) e.field_70161_v != z)
+				continue;
+			double distance = player.func_70068_e(e);
+			if (distance < best) {
+				best = distance;
+				fox = e;
+			}
+		}
+		return fox;
+	}
 }
